When the launcher activity is recreated, for example after a rotation or a configuration change, any sort or menu dialog opened from the all apps bottom bar disappears. The user is left on the all apps screen with no dialog and has to find the button and press it again. The bar keeps nothing about its dialogs in the view state. A dialog that was showing when the state was saved should show again once the screen is rebuilt. A dialog the user had already closed, or one the host closed before it reappeared, must stay closed.

Today the bar builds its dialogs only on demand. The sort dialog comes from showSortDialog and the menu dialog is built inline in the menu_button case of handleClickedItem. Each is stored in a field, sortDialog or menuDialog, so that dismissMenuDialog and dismissAllDialogs can close it later. Nothing else remembers that a dialog is up. The class does not override onSaveInstanceState, so the view state it hands to the system is whatever LinearLayout produces, and that says nothing about dialogs.

When the activity is recreated, a fresh bar is inflated in its constructor and onFinishInflate. Both fields start null and the old dialog window belongs to the destroyed activity. The user lands on the rebuilt all apps screen with the dialog gone. A user who was choosing a sort order loses that step for no reason they can see. The cause is simply that the open dialog is not part of the saved state.

The bar already has a view id. The host looks it up with findViewById(R.id.tools_container), and the framework needs an id before it will call a view's save and restore hooks. So the natural fix is the standard view mechanism. I override onSaveInstanceState and onRestoreInstanceState and carry a small SavedState, a BaseSavedState subclass with a Parcelable.Creator, that stores one int for the dialog that was showing. The values are DIALOG_NONE, DIALOG_MENU and DIALOG_SORT, held as constants on the class.

The host could instead save this in the activity's Bundle. That would split knowledge of the bar's dialogs across two classes, and only the bar knows which of its dialogs is up. The view state hook keeps everything in this class, and no caller has to change. The host keeps calling showSortDialog, hide(false), close() and setting locked exactly as it does now.

To reopen the menu dialog from a restore, its construction has to be callable without a button press. I move the body of the menu_button case into a public showMenuDialog that sits next to showSortDialog and builds the same ElegantDialog. It sets the same title, MenuContentView and MenuDismissListener, and the menu_button case calls it. For a press, nothing changes, because the case still ends in the same dialog shown in the same way.

The question of which dialog is up goes to a helper, getShowingDialog. It reports DIALOG_MENU when menuDialog is non-null and isShowing, DIALOG_SORT likewise for sortDialog, and otherwise falls back to pendingDialog. Using isShowing rather than only a null check matters. The fields are never cleared when a dialog is dismissed, so a dialog the user closed long ago would otherwise be saved and brought back.

The pendingDialog fallback covers one edge case. A restore does not show the dialog at once. onRestoreInstanceState runs before the rebuilt window is attached and a dialog needs a live window to show, so I record the value in pendingDialog and post a Runnable. If the state is saved again before that runnable runs, for example during two quick rotations, neither dialog is showing yet. Without the fallback the request would be lost. With it, the pending value is saved again and survives.

The posted runnable calls showPendingDialog. That method reads pendingDialog and resets it to DIALOG_NONE first, so it can never fire twice. It then declines to show anything in three cases. One is when the bar is locked. Another is when the activity, reached through the same cast to Activity that the search case uses, is finishing. The last is when either dialog is already showing. The locked check follows the existing rule that a locked bar does not open. The host sets locked to true and then calls close(), and reopening a dialog under that lock would go against the host's intent. The activity may be torn down again before the runnable runs, and the finishing check keeps a dialog from being shown on it.

The host can also close dialogs before a pending one appears. If dismissAllDialogs or dismissMenuDialog is called in the meantime, the pending dialog should not pop up afterwards. So dismissAllDialogs sets pendingDialog to DIALOG_NONE, and dismissMenuDialog clears it when it holds DIALOG_MENU. Outwardly both methods still dismiss the same dialogs as before.

Take an example. The user opens the sort dialog and rotates the device. Today the saved state records nothing and the new bar's sortDialog is null, so no dialog appears. With the new lines, getShowingDialog returns DIALOG_SORT, so openDialog is 2 in the parcel. On restore, pendingDialog becomes 2 and the posted runnable calls showSortDialog. That reads the manager's current sort order again, so the restored dialog shows the right choice.

A second example. The user opens the menu, closes it, and then rotates. menuDialog is still non-null but isShowing is false, sortDialog is null and pendingDialog is 0, so openDialog is 0. Restore sees DIALOG_NONE, posts nothing, and the rebuilt screen comes up with no dialog, the same as today.

I deliberately leave some things alone. I do not save whether the bar itself was open. Reopening it means repeating what the open animation listeners do to its height and to anchorView outside this class, and guessing at that risks a broken layout. I also do not dismiss dialogs when the view detaches, because the dismiss listeners probably have side effects on the bar that still have to be checked. The menu content's own inner state is not carried over either. The header comment gains a sentence about the restored dialog, and the comments on the stored dialog fields now mention onSaveInstanceState. All of this probably depends on the launcher activity letting the window hierarchy save its state in the usual way, which still has to be checked.

A test should pin down a few things. Saving with the sort dialog up and restoring into a new bar shows a sort dialog after the posted runnable runs. Saving after the user dismissed a dialog restores nothing. A restore followed at once by dismissAllDialogs shows nothing. A restore into a bar whose locked field is true shows nothing. It should also check that the SavedState parcel round trip keeps the int.

@@ -3,8 +3,9 @@
  * by animating from 0 to the bar height over 300 ms. A button press first records the pressed view
  * and starts closing the bar, and handleClickedItem later reads that view to show home, open the
  * sort or menu dialog, or start the search activity. The animating flag makes open, hide and
- * clicks do nothing while a slide runs, and locked or an open folder blocks opening. It also
- * serves as the callback for loading apps and widgets in the background.
+ * clicks do nothing while a slide runs, and locked or an open folder blocks opening. The menu or
+ * sort dialog that is showing is kept in the saved view state and shown again once the view is
+ * restored. It also serves as the callback for loading apps and widgets in the background.
  */
 package com.zenlanor.cma.allapp.bottom;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +49,16 @@
 	Dialog menuDialog;
 	Dialog sortDialog;
 	public boolean locked = false;
+	/**
+	 * Which dialog is saved in the view state, or is waiting to be shown after a restore.
+	 */
+	static final int DIALOG_NONE = 0;
+	static final int DIALOG_MENU = 1;
+	static final int DIALOG_SORT = 2;
+	/**
+	 * Set by onRestoreInstanceState and consumed by showPendingDialog once the view is attached.
+	 */
+	int pendingDialog = DIALOG_NONE;
 
 	public AllAppBottomMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -155,15 +168,7 @@
 				showSortDialog();
 				break;
 			case R.id.menu_button:
-				// A new dialog is built on each press and kept in menuDialog so dismissMenuDialog
-				// and dismissAllDialogs can close it.
-				menuDialog = new ElegantDialog(getContext());
-				menuDialog.setTitle(R.string.menu);
-				menuDialog.setContentView(new MenuContentView(getContext(),
-						this));
-				menuDialog
-						.setOnDismissListener(new MenuDismissListener(this));
-				menuDialog.show();
+				showMenuDialog();
 				break;
 			case R.id.search_button:
 				Intent intent = new Intent(getContext(), SearchMenu.class);
@@ -178,19 +183,71 @@
 		}
 	}
 
+	public final void showMenuDialog() {
+		// A new dialog is built on each call and kept in menuDialog so dismissMenuDialog,
+		// dismissAllDialogs and onSaveInstanceState can reach it.
+		menuDialog = new ElegantDialog(getContext());
+		menuDialog.setTitle(R.string.menu);
+		menuDialog.setContentView(new MenuContentView(getContext(),
+				this));
+		menuDialog
+				.setOnDismissListener(new MenuDismissListener(this));
+		menuDialog.show();
+	}
+
 	@Override
 	public final void dismissMenuDialog() {
+		// A menu dialog still waiting to be restored is dropped as well.
+		if (pendingDialog == DIALOG_MENU) {
+			pendingDialog = DIALOG_NONE;
+		}
 		if (menuDialog != null) {
 			menuDialog.dismiss();
 		}
 	}
 
 	public final void dismissAllDialogs() {
+		// A dialog still waiting to be restored is dropped as well.
+		pendingDialog = DIALOG_NONE;
 		if (menuDialog != null) {
 			menuDialog.dismiss();
 		}
 		if (sortDialog != null) {
 			sortDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the dialog that is showing, or the one still waiting to be restored.
+	 */
+	final int getShowingDialog() {
+		if (menuDialog != null && menuDialog.isShowing()) {
+			return DIALOG_MENU;
+		}
+		if (sortDialog != null && sortDialog.isShowing()) {
+			return DIALOG_SORT;
+		}
+		return pendingDialog;
+	}
+
+	/**
+	 * Shows the dialog recorded by onRestoreInstanceState, at most once.
+	 */
+	final void showPendingDialog() {
+		int dialog = pendingDialog;
+		pendingDialog = DIALOG_NONE;
+		// A locked bar offers no dialogs, and a finishing activity cannot show one.
+		if (locked || ((Activity) getContext()).isFinishing()) {
+			return;
+		}
+		if ((menuDialog != null && menuDialog.isShowing())
+				|| (sortDialog != null && sortDialog.isShowing())) {
+			return;
+		}
+		if (dialog == DIALOG_MENU) {
+			showMenuDialog();
+		} else if (dialog == DIALOG_SORT) {
+			showSortDialog();
 		}
 	}
 
@@ -200,7 +257,8 @@
 		// whose click listener is bound to the same manager.
 		int sortType = LauncherStyles
 				.getSortType(allAppsManager.getSortOrder());
-		// Kept in a field so dismissAllDialogs can close it later.
+		// Kept in a field so dismissAllDialogs can close it later and onSaveInstanceState can
+		// record it.
 		sortDialog = new SortDialog(getContext(), sortType,
 				new SortClickListener(this, allAppsManager));
 		sortDialog.setOnDismissListener(new SortDismissListener(this));
@@ -231,4 +289,66 @@
 			new LoadWidgetsTask(this).execute(new Object[] { null });
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.openDialog = getShowingDialog();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.openDialog != DIALOG_NONE) {
+			// A dialog needs an attached window, so it is shown from the message queue.
+			pendingDialog = savedState.openDialog;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					showPendingDialog();
+				}
+			});
+		}
+	}
+
+	/**
+	 * View state holding which dialog was showing when the state was saved.
+	 */
+	static class SavedState extends BaseSavedState {
+		int openDialog = DIALOG_NONE;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			openDialog = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(openDialog);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
